The coach comment screen is easy to misuse. Leading and trailing whitespace counts toward the ten-character minimum, so a comment of ten spaces passes the check and gets posted. Tapping 发表 below the minimum does nothing at all, which looks broken. Pressing back, or the back button in the title bar, throws away a half-written comment without warning. Only the real text should count toward the minimum and be sent. A short comment should say how many characters are still missing when the user tries to post. Leaving with unsent text should ask for confirmation first.

Today the screen measures the comment with `comment.length()` in two places: `check`, which drives the hint label, and `addComment`, which decides whether to post. Both count every character in the box, whitespace included. The request body is built from `comment.getText().toString()` at send time, so whatever padding the user typed goes to the server as part of the content. Ten spaces give `check` a remain of 0 and an empty label. `addComment` then sees a length of 10 and posts a comment with no visible text at all.

The second weakness is in `addComment` itself. Its guard is a bare `if (comment.length() >= 10)` wrapped around `mLoad.load`, and there is no else. The comment above it admits that the tap does nothing and that the hint from `check` is the only feedback. The hint is a small label under the box, so a user who taps 发表 at seven characters gets no reaction from the button and may not look at the label at all.

The third weakness is leaving the screen. The title bar's cancel listener calls `finish()` directly, and the activity does not override the back key, so both routes drop whatever was typed. A comment is the one thing this activity exists to collect, and losing several sentences to a stray tap is the worst outcome it can have.

I fix all three around one idea: only the trimmed content counts. A small helper, `contentLength`, returns `comment.getText().toString().trim().length()`, and a constant `MIN_LENGTH` of 10 replaces the literal 10 that now appears in two places. `check` computes `MIN_LENGTH - contentLength()`, so the label and the submit rule read the same number and cannot drift apart. `requestData` sends the trimmed string as `content`, so what the server stores matches what the user was told counts. The `user_id` field and the request path stay as they are. No protocol or field name changes, only the value of `content` loses its surrounding whitespace.

For the short-comment case, `addComment` now computes the same remain value first. When it is above zero, it shows a short toast, "还差%d个字才能发表" with the count filled in, and returns before touching `mLoad`. Otherwise it calls `mLoad.load` exactly as before. The callback body is unchanged: the "00001" check, the success toast, `setResult(RESULT_OK)` and `finish()`, the server `msg` on other codes, and the generic failure toast in the catch. Turning the guard into an early return means the load call moves out one level and the callback is re-indented, but its logic stays line for line the same.

I considered disabling the 发表 button instead of answering the tap with a toast. But the only title bar calls this file makes are `setCancel`, `setSubmit` and `setTitle`. I would have to assume an enable/disable method exists on that widget, and I would rather not build on an API I have not seen used. A toast needs nothing beyond what the file already calls.

For leaving, a new `confirmDiscard` method holds the decision. If `contentLength()` is 0, it calls `finish()` straight away, because there is nothing worth protecting. Otherwise it shows an `AlertDialog` asking whether to give up the unsent comment. "放弃" calls `finish()`, and "继续编辑" passes a null listener, so the dialog just closes and the text stays in the box. The title bar's cancel listener now calls `confirmDiscard()` instead of `finish()`, and a new `onBackPressed` override does the same, so both ways out behave alike. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

I also weighed saving the draft, for example in preferences keyed by coach id, so it survives leaving. That would create a stored format that later versions must keep reading, and it would bring up questions such as when to clear the draft. A confirmation covers the accidental-loss case with no persistent state, so I stay with that.

The success path must not trigger the dialog. It calls `finish()` directly inside the callback and does not go through `onBackPressed` or the cancel listener, so a posted comment still closes the screen at once with `RESULT_OK`. Callers that start this activity with the coach id in `EXTRA_COACH` and wait for a result keep getting exactly that. The early exit in `onCreate` when the extra is missing is also untouched: it finishes before any view exists, so the new back handling never runs for it.

Two examples with the new lines. A box holding ten spaces currently shows an empty label and posts ten spaces. After the change, `check` gives remain 10, the label reads "加油，还差10个字", tapping 发表 shows "还差10个字才能发表" and nothing is sent, and pressing back leaves at once because the trimmed length is 0. A box holding "  abc  " currently gives 10 - 7 = 3 and the label "加油，还差3个字". After the change it gives 10 - 3 = 7 and "加油，还差7个字". Pressing back with that text brings up the confirmation dialog.

One edge case is the limit of `String.trim`. It strips only characters up to U+0020, so ASCII spaces, tabs and newlines go, but a full-width ideographic space typed from a Chinese keyboard still counts. I accept that for now. It matches the standard library's notion of whitespace, and the server probably keeps its own validation anyway. A newline in the middle of the text also still counts, which is intended, since only leading and trailing whitespace is dropped.

The one-time `check()` call at the end of `onCreate` keeps its meaning. An empty box still shows ten missing characters, so its comment stays true. The comments that become false do need mending: the class header now describes the trimmed count, the toast below the minimum and the confirmation on leaving. The remark in `requestData` now says the trimmed text is sent. The example in `check` now talks about characters that remain after trimming.

A test should pin down several things. The hint label for "", "  abc  ", ten spaces, and ten letters with padding, which must give an empty label. `addComment` below the minimum must show the toast and never call `mLoad.load`. The request body's `content` must arrive trimmed. `onBackPressed` must finish immediately on an empty or whitespace-only box and show a dialog otherwise. After a "00001" response, the activity must finish with `RESULT_OK` and no dialog in between.

@@ -1,14 +1,18 @@
 /*
  * Lets the user post a comment about one coach, whose id arrives as the EXTRA_COACH string extra;
  * without it the activity closes at once. A text watcher reruns check after every edit to show how
- * many characters are still missing from the minimum of ten. The submit button sends the text
- * through Load as a POST only when that minimum is met. A response code of "00001" counts as
- * success: a toast is shown, RESULT_OK is set and the activity finishes. Any other code shows the
- * server's msg instead.
+ * many characters are still missing from the minimum of ten; leading and trailing whitespace does
+ * not count. The submit button sends the trimmed text through Load as a POST only when that minimum
+ * is met, and otherwise shows a toast saying how many characters are still missing. A response
+ * code of "00001" counts as success: a toast is shown, RESULT_OK is set and the activity finishes.
+ * Any other code shows the server's msg instead. Leaving through the back key or the back button
+ * of the title bar asks for confirmation first when the box holds text that was not posted.
  */
 package com.eldarix.happypingpang.oldandroid.coach;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +34,9 @@
 
 	public static final String EXTRA_COACH = "EXTRA_COACH";
 
+	// Minimum number of characters, not counting surrounding whitespace, a comment needs.
+	private static final int MIN_LENGTH = 10;
+
 	private EditText comment;
 	private TextView left;
 	private String coach;
@@ -53,7 +60,7 @@
 		mTitleBarView.setCancel(R.drawable.btn_back, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmDiscard();
 			}
 		});
 		mTitleBarView.setSubmit("发表", new View.OnClickListener() {
@@ -79,33 +86,38 @@
 	}
 
 	private void addComment() {
-		// With fewer than 10 characters the submit tap does nothing; the hint from check is the
-		// only feedback.
-		if (comment.length() >= 10)
-			mLoad.load(new CoachAddCommentRequest(), new ICallback() {
-
-				@Override
-				public void callback(boolean success, String response) {
-					// A response that is not JSON, or lacks code or msg, throws and ends in the
-					// catch with the generic failure toast.
-					try {
-						JSONObject json = new JSONObject(response);
-						if ("00001".equals(json.getString("code"))) {
-							Toast.makeText(CoachAddCommentActivity.this,
-									"发表成功", Toast.LENGTH_LONG).show();
-							setResult(RESULT_OK);
-							finish();
-						} else {
-							Toast.makeText(CoachAddCommentActivity.this,
-									json.getString("msg"), Toast.LENGTH_LONG)
-									.show();
-						}
-					} catch (Exception e) {
+		// Surrounding whitespace does not count toward the minimum; below it the tap shows how
+		// many characters are still missing instead of sending anything.
+		int remain = MIN_LENGTH - contentLength();
+		if (remain > 0) {
+			Toast.makeText(this, String.format("还差%d个字才能发表", remain),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mLoad.load(new CoachAddCommentRequest(), new ICallback() {
+
+			@Override
+			public void callback(boolean success, String response) {
+				// A response that is not JSON, or lacks code or msg, throws and ends in the
+				// catch with the generic failure toast.
+				try {
+					JSONObject json = new JSONObject(response);
+					if ("00001".equals(json.getString("code"))) {
 						Toast.makeText(CoachAddCommentActivity.this,
-								"操作失败", Toast.LENGTH_LONG).show();
+								"发表成功", Toast.LENGTH_LONG).show();
+						setResult(RESULT_OK);
+						finish();
+					} else {
+						Toast.makeText(CoachAddCommentActivity.this,
+								json.getString("msg"), Toast.LENGTH_LONG)
+								.show();
 					}
+				} catch (Exception e) {
+					Toast.makeText(CoachAddCommentActivity.this,
+							"操作失败", Toast.LENGTH_LONG).show();
 				}
-			});
+			}
+		});
 	}
 
 	class CoachAddCommentRequest extends JSONRequest {
@@ -120,8 +132,8 @@
 			JSONObject json = new JSONObject();
 			try {
 				// The text and user id are read when the body is built, so the text is whatever
-				// the box holds at send time.
-				json.put("content", comment.getText().toString());
+				// the box holds at send time, without leading and trailing whitespace.
+				json.put("content", comment.getText().toString().trim());
 				json.put("user_id", SportsApp.mAppInstance.getUserId());
 			} catch (Exception e) {
 
@@ -131,9 +143,9 @@
 	}
 
 	private void check() {
-		// Example: 3 characters give remain 7 and the text "加油，还差7个字"; 10 or more give remain 0 or
-		// less and an empty label.
-		int remain = 10 - comment.length();
+		// Example: 3 characters left after trimming give remain 7 and the text "加油，还差7个字";
+		// 10 or more give remain 0 or less and an empty label.
+		int remain = MIN_LENGTH - contentLength();
 		String msg;
 		if (remain > 0)
 			msg = String.format("加油，还差%d个字", remain);
@@ -142,6 +154,29 @@
 		left.setText(msg);
 	}
 
+	private int contentLength() {
+		return comment.getText().toString().trim().length();
+	}
+
+	private void confirmDiscard() {
+		// An empty or whitespace-only box has nothing worth keeping, so it closes at once.
+		if (contentLength() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("评价")
+				.setMessage("评价还未发表，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -157,4 +192,10 @@
 		// minimum again.
 		check();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same confirmation as the title bar's back button.
+		confirmDiscard();
+	}
 }
